MAX skips logical values and text. That is right for MAX, but it leaves no way to get the spreadsheet MAXA behaviour, where TRUE counts as 1 and FALSE and text count as 0. A column that mixes scores with TRUE or "absent" therefore gives a maximum that silently leaves those entries out.

Let the MAX function also act as MAXA, with its own name, syntax and help texts. Blank entries stay skipped, and error values are still returned as they are. MAX itself must keep its results and texts. Registering the MAXA name for formulas is a separate step.

The scan in `compute` accepts a value only when it is an instance of `Number`. Anything else that is not an error falls through without a trace, and the description says as much: "Ignores logical values and text." For MAX this is correct. The gap is that spreadsheets offer a second function, MAXA, for people who want those entries counted, and nothing in the constructor or the loop allows for it.

The difference between the two functions is narrow. Walking the arguments, returning the first error and comparing numbers are the same job in both. Only one question differs: what number, if any, does a value stand for? So I put that question into a small private method, `toNumber`, and let a final boolean field, `countAll`, decide whether logical values and text get an answer. A separate class would repeat the whole scan for the sake of two extra type checks, and the two copies could drift apart.

The flag comes in through a second public constructor. The evaluator registers "max" with the no-argument constructor, so that one has to stay and has to mean plain MAX. It now delegates with false. With false, every text evaluates to the same string as before, and `toNumber` returns null for anything that is not a `Number`, which matches the present skip.

Take the values -3, TRUE and "n/a". Under the present lines only -3 passes the type check, so the result is -3, and MAX keeps giving that. With `countAll` set, -3 becomes the first maximum, TRUE turns into 1 and replaces it, and the text turns into 0, which is not greater than 1, so the result is 1. For -5 and "absent", MAX gives -5 while MAXA gives 0, because the text counts as 0 and beats a negative number.

Text on its own shows the other visible difference. With just "absent", `numMax` is never set today and the result is null. MAXA gives 0, since it has counted one value. A null entry is neither a `Boolean` nor a `String`, so it is skipped by both, and MAXA over nothing but nulls still returns null. The comment above `numMax` speaks of no numeric value being found, which is too narrow once text can count, so it needs new wording. I keep numeric text such as "12" at 0 as well, since MAXA treats text as 0 and guessing at conversions would make the result depend on formatting.

Order matters for errors. `getError` runs on each value before the type is looked at, and that has to stay so. An error value may well be held as a string, and if the conversion came first MAXA would count it as 0 and hide it. Since `toNumber` is called only after that check has returned null, errors win in both functions.

A few things outside this class still have to be checked. `NumberUtils.compare` probably copes with a `Long` beside other number types, with "use.decimal" on or off, but that deserves a test. If the evaluator makes fresh instances from the registered one through the no-argument constructor, the flag would be lost, so whoever registers MAXA must confirm how instances are made. I also leave `paramTypes` at "number" for both, because I do not know whether another type word is accepted there.

Tests should pin down both sides. For MAX: -3, TRUE and "n/a" give -3, text alone gives null, and the name and description are unchanged. For MAXA: the same three values give 1, -5 with FALSE gives 0, text alone gives 0, nulls alone give null, and an error after a text entry is returned rather than counted. One case should run with "use.decimal" on, so that the comparison between a counted logical value and a decimal is covered.

@@ -17,19 +17,39 @@
  * This function takes zero or more parameters of Number objects, or arrays of these. It
  * calculates the maximum of the set.
  * <p/>
+ * It can also be created as MAXA, which counts logical values and text as well: TRUE is 1, FALSE
+ * and text are 0.
+ * <p/>
  * <p/>
  *
  */
 public class MaxFunction extends Function {
+    // true to count logical values and text (MAXA), false to skip them (MAX).
+    private final boolean countAll;
+
     // constructor
     public MaxFunction() {
+        this(false);
+    }
+
+    /**
+     * Create the function as either MAX or MAXA.
+     *
+     * @param countAll true for MAXA, false for MAX.
+     */
+    public MaxFunction(boolean countAll) {
         super(1);
-        name = "MAX";
-        syntax = "MAX(number1,number2,...)";
-        description = "Returns the largest value in a set of values. Ignores logical values and text.";
+        this.countAll = countAll;
+        name = countAll ? "MAXA" : "MAX";
+        syntax = countAll ? "MAXA(value1,value2,...)" : "MAX(number1,number2,...)";
+        description = countAll
+                ? "Returns the largest value in a set of values. Counts TRUE as 1, and FALSE and text as 0."
+                : "Returns the largest value in a set of values. Ignores logical values and text.";
         paramCount = -255;
-        paramNames = new String[]{"Number"};
-        paramDescriptions = new String[]{"number1,number2,... are 1 to 255 numbers for which you want the maximum."};
+        paramNames = new String[]{countAll ? "Value" : "Number"};
+        paramDescriptions = new String[]{countAll
+                ? "value1,value2,... are 1 to 255 values for which you want the maximum."
+                : "number1,number2,... are 1 to 255 numbers for which you want the maximum."};
         paramTypes = new String[]{"number"};
         category = "Statistical";
     }
@@ -54,7 +74,7 @@
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties properties) throws EquationException {
-        // Stays null when no numeric value is found, so MAX of no numbers returns null, not 0.
+        // Stays null when no value is counted, so MAX of no numbers returns null, not 0.
         Number numMax = null;
         for (int index = 0; index < children.size(); index++) {
             Token tok = children.get(index);
@@ -69,9 +89,9 @@
                 Object rtn = getError(value);
                 if (rtn != null)
                     return rtn;
-                // Text and booleans are skipped silently.
-                if (value instanceof Number) {
-                    Number numValue = (Number) value;
+                // Text and booleans are skipped silently, unless this is MAXA.
+                Number numValue = toNumber(value);
+                if (numValue != null) {
                     if (numMax == null)
                         numMax = numValue;
                     else if (NumberUtils.compare(numValue, numMax, properties.getBoolean("use.decimal")) > 0)
@@ -81,4 +101,15 @@
         }
         return numMax;
     }
+
+    // Returns the number a value counts as, or null if the value is to be skipped.
+    private Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (countAll && value instanceof Boolean)
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        if (countAll && value instanceof String)
+            return Long.valueOf(0L);
+        return null;
+    }
 }
